Cancelling a pending fund order through the trade-password dialog leaves no trace in the device log. If the cancellation request fails outright, nothing happens at all. The dialog also decides between staying open and jumping to the result page only by looking for a word in the server's message. And if it is opened from an unexpected screen, it only breaks once the server answers. Support needs to be able to read from logcat which order was cancelled, what the server said and which way the dialog went, without the typed password ever appearing.

Today the whole cancellation path is silent. `httpRemoveOrder()` builds a JSON body from `oldAppNo` and the password text, posts it, and hands the response to an anonymous callback. The `onSuccess` branch either dismisses the dialog and opens the result screen, or writes `getERRMSG()` into `tv_res`. The `onError` callback has an empty body. When the request itself fails, there is no log line and no state change in this class. The user probably sees nothing beyond whatever the HTTP helper shows on its own.

The failure branch rests on `jsonHelper.getERRMSG().contains("密码")`. A message containing that word keeps the dialog open with the text in `tv_res`. Any other message dismisses the dialog, opens `CheDanCompleteActivity` with `isSuccess` "false" and finishes the host. Because the split depends on wording, a server change can move an error from one path to the other without anyone noticing. That is exactly the kind of thing a log line should record. On the success path, `data.getContentByKey("appNo")` is already called and its result thrown away. The new order number the server assigns is fetched and then lost.

The third weak spot is the host cast. Both exits cast `context` to `TradeRecordDetailActivity` to finish it. The only caller today is that activity, but the constructor takes any `Activity`. A different host would fail with a class cast only after a round trip to the server. I want a warning in the constructor, where `context` is first stored, so a wrong host is flagged right away. I do not want to change what happens. Replacing the cast with an `instanceof` guard would alter behaviour, which is not what this work is for.

I use `android.util.Log` with one `TAG` constant. It is short enough for the platform's tag length limit on older releases. I considered putting errors into `tv_res` or a `MyToast` in `onError`. That changes what users see and goes beyond diagnostics, so `onError` only logs, at error level, with `oldAppNo` and the raw `json` it receives. Right after the body is built I add a debug line with `oldAppNo`, `fundId` and `apkind`. The `passWd` value goes only into the request body and never into any log message. I keep that explicit in a comment so nobody later logs the whole `jsonObject`.

On success I replace the discarded `getContentByKey("appNo")` call with an info line. It carries `oldAppNo`, the returned `appNo` and the `sysDate` and `sysTime` values, the same ones later formatted into `shenQingDate`. `getContentByKey` is probably a plain lookup with no side effect, so reading `sysDate` and `sysTime` twice should not matter. `appNo` is still read exactly once. The failure branch gets a warning in each arm. The result-page arm says it is leaving for the result page. A new `else` arm says the dialog stays open as a password error. Both include the message text, so the decision and its input sit together in one line.

Take `oldAppNo` "2023001" with the server answering "交易密码错误". Today `tv_res` shows the text, the dialog stays open, and logcat has nothing. With the new lines, logcat shows "cancelTrade rejected as password error: oldAppNo=2023001, msg=交易密码错误, staying in dialog". Now take "订单已确认，不可撤单", which has no "密码". Today the result page opens silently. Afterwards a warning names the order, the message and "opening result page", and then the same intent extras are sent as before. For a network failure today nothing is logged. Afterwards there is an error line with the order number and whatever `json` the helper passed in.

Edge cases: `getERRMSG()` returning null already throws at `contains`, and the logging does not change that. String concatenation turns a null `oldAppNo`, `appNo` or `json` into "null" rather than failing. The constructor check does not touch the activity, apart from reading its class name. Every intent extra, every dismiss and every finish stays in its current order, so `TradeRecordDetailActivity`'s use of `setMsg(...)` and `show()` behaves as before.

A test should pin down the log content itself. One message containing "密码" should produce the stay-in-dialog warning and leave the dialog showing. One without it should produce the result-page warning and start `CheDanCompleteActivity`. An `onError` call should produce the error line. No captured log message should contain the password entered in `et_pwd`. Building the dialog with a host other than `TradeRecordDetailActivity` should emit the constructor warning.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,7 @@
     String fund_code;
     boolean isShuHuiToBank;
 
+    private static final String TAG = "CheDanPayPassDialog";
 
     /**
      * 撤单输入支付密码
@@ -94,6 +96,13 @@
     public CheDanInputPayPassAlertDialog(Activity context) {
 
         this.context = context;
+        // Every response that leaves the dialog finishes the host through a cast to
+        // TradeRecordDetailActivity. Another host would only fail after the server answers, so
+        // flag it here where it is easy to spot.
+        if (!(context instanceof TradeRecordDetailActivity)) {
+            Log.w(TAG, "host is " + context.getClass().getName()
+                    + ", but cancelTrade responses finish it as TradeRecordDetailActivity");
+        }
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
@@ -273,6 +282,9 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("oldAppNo", oldAppNo);
         jsonObject.put("passWd", et_pwd.getEditableText().toString());
+        // Only order details are logged; the typed password never goes into a log message.
+        Log.d(TAG, "cancelTrade request: oldAppNo=" + oldAppNo + ", fundId=" + fundId
+                + ", apkind=" + apkind);
 
 
         PackOkHttpUtilsUpdate.getHttpRequest(BaseBean.class, true, true,
@@ -301,7 +313,10 @@
                         // application time shown on the result page, marked isSuccess "true".
                         if (jsonHelper.getERRCODE()){
                             Helper data = new JsonResultHelper(jsonHelper.getData());
-                            data.getContentByKey("appNo");
+                            Log.i(TAG, "cancelTrade succeeded: oldAppNo=" + oldAppNo
+                                    + ", appNo=" + data.getContentByKey("appNo")
+                                    + ", sysDate=" + data.getContentByKey("sysDate")
+                                    + ", sysTime=" + data.getContentByKey("sysTime"));
 
                             tv_res.setText("");
                             dialog.dismiss();
@@ -318,16 +333,24 @@
                             tv_res.setText(jsonHelper.getERRMSG());
                             // 密码错误时留在当前弹窗，其他错误跳转到结果页
                             if (!jsonHelper.getERRMSG().contains("密码")){
+                                Log.w(TAG, "cancelTrade rejected: oldAppNo=" + oldAppNo
+                                        + ", msg=" + jsonHelper.getERRMSG() + ", opening result page");
                                 intent.putExtra("isSuccess", "false");
                                 intent.putExtra("failMsg", jsonHelper.getERRMSG());
                                 dialog.dismiss();
                                 context.startActivity(intent);
                                 ((TradeRecordDetailActivity)context).finish();
+                            } else {
+                                // The branch depends on the message wording, so record which way it went.
+                                Log.w(TAG, "cancelTrade rejected as password error: oldAppNo=" + oldAppNo
+                                        + ", msg=" + jsonHelper.getERRMSG() + ", staying in dialog");
                             }
                         }
                     }
                     @Override
                     public void onError(String json) {
+                        // The dialog is left as it was, so this line is the only trace of the failure here.
+                        Log.e(TAG, "cancelTrade request failed: oldAppNo=" + oldAppNo + ", response=" + json);
                     }
                 });
     }
